Screens that build this action usually need a matching action that undoes it: an open and a dismiss for the same menu, a start and a stop for a sending flag. Today every caller has to know by heart which action number reverses which, and a wrong guess silently writes the wrong value or calls the wrong helper. The action should be able to hand back its own reverse on the same state. Where no numbered case undoes it, it should say so plainly rather than produce a guess. Existing actions must behave exactly as before.

The class is a single no-argument action whose behaviour is chosen by the action number given at construction. On invoke it either writes a fixed value into the shared state holder, flips a Boolean, or passes the holder to a helper in BackupScreensKt or ChatMediaUtils with a true or false flag. Any number outside 0 to 28 falls into the default branch, which returns the p7.a_2.t result instead of Unit. What the class cannot do is tell anyone which number undoes which. Callers build pairs by hand. One menu uses 19 to open and 20 to dismiss on the same holder, a search field uses 22 and 23, and a frequency dialog uses 4 to set its flag. Anyone who wants the reverse of one of these has to read the switch and pick a number.

The pairs are already in the switch, though, and they are fixed. Case 4 writes Boolean.TRUE and case 0 writes Boolean.FALSE. Case 2 calls BackupScreensKt.setChecked with false and case 5 calls it with true. Case 18 calls ChatMediaUtils.setToggleState with true, and 11 and 15 call it with false. Cases 19 and 20 form a pair over setVisibleFlag, and 22 and 23 over setSendingFlag. Case 24 reads ChatMediaUtils.emojiKeywords and writes TRUE. Cases 21, 25 and 26 read the same field and write FALSE. Cases 1 and 6 flip the value, so each one undoes itself. Because the mapping follows from the switch alone, the class itself is the right place to own it.

I plan to add a public method, opposite(), which returns a new StorageStateAction on the same state with the reversing action number, or null when there is none. Next to it sits a hasOpposite() check, so a caller can test for a reverse without building one. Both rest on a private static mapping from action number to action number, with -1 meaning no reverse. I keep the mapping as a static switch over plain ints because it does not depend on the state. It sits in the same file as the switch it mirrors, so anyone adding a case sees both.

I considered two other shapes. One was a second constructor flag that makes invoke perform the reverse. That would put a branch into every case and change how invoke reads, so it is worse. The other was an array indexed by action number. Sparse -1 entries in an array are harder to check against the cases than a switch written in the same style, where each label says what it maps to. Returning a fresh StorageStateAction rather than a lambda also keeps the result the same type callers already hold and pass around. The screen that casts its onSuccess to StorageStateAction and calls invoke keeps working, and a reverse could be passed the same way.

Choosing the reverse for the plain false writes needs a decision. Cases 0, 3, 7, 8, 13 and 14 all write Boolean.FALSE directly with no helper or field read, so their reverse is a plain true write, and case 4 is one. Case 12 also writes TRUE directly and can take 4's partner, case 0. I pair direct writes only with direct writes. Cases that read ChatMediaUtils.emojiKeywords before writing pair only with others that do the same. That way the reverse keeps whatever side effect the field read has, for example a class initialisation. So 21, 25 and 26 map to 24, and 24 maps to 25.

Some cases have no reverse. Cases 9 and 10 store null, case 16 stores an empty string, and case 17 stores a7.y_2.a. Nothing in the switch restores a previous value, so these return -1. Cases 27 and 28 call ChatMediaUtils.setVisibilityState with false, and no numbered case calls it with true. Inventing a true call there would add a new way of using that helper, so they return -1 too. The default branch has no reverse either, since it returns a progress value and writes nothing.

Two cases need a word on being their own reverse. Case 1 maps to 1 and case 6 maps to 6, since running a flip twice puts the value back where it started, as the comment on case 1 already says. Both still cast the value to Boolean, so calling the reverse of a toggle fails in exactly the way the toggle itself would. The mapping does not pretend otherwise, and the existing comment about value types stays true.

Some comments need updating. The file header lists what invoke can do, so it should also say that an action can report its reverse and when it cannot. The comment on case 1 should say that the flip cases are their own reverse. The comment above case 2, which names the helper cases, should say which of them pair up. The comment on cases 9 and 10 should say that nothing undoes the null write. The default comment should say that out-of-range numbers have no reverse.

Some worked examples. Take new StorageStateAction(loadingState, 19). Today invoke calls setVisibleFlag(loadingState, true) and returns Unit, and there is no way to ask for the dismiss. With the new lines invoke does the same thing. opposite() returns an action with action 20 on loadingState, and invoking that calls setVisibleFlag(loadingState, false). Now take new StorageStateAction(currentState, 29). invoke still takes the default branch and returns the p7.a_2.t value. opposite() returns null and hasOpposite() returns false.

Compatibility is straightforward. The constructor, the public fields action and state, and invoke keep their signatures and behaviour. The new methods are additions, and opposite() builds its result through the existing two-argument constructor. Every existing construction with numbers from 0 to 29 compiles and behaves as it does now. Callers might later replace hand-picked pairs with opposite(), but that is their choice and not part of this work.

A test should pin down several things. The mapping should be symmetric where a real pair exists: opposite of 19 is 20 and back, of 22 is 23 and back, of 2 is 5 and back, of 4 is 0 and of 0 is 4, and of 18 is 11 while 11 maps back to 18. Cases 1 and 6 should map to themselves. For 9, 10, 16, 17, 27, 28, 29 and a negative number, hasOpposite() should be false and opposite() null. A behavioural check is also worthwhile: for each pair, invoke the action and then its opposite on a holder that starts at FALSE. For the direct-write pairs, the holder should end at the value the opposite writes.

The test should also check that opposite() keeps the same state instance, not a copy. If it did not, a dismiss built from an open would write into a different holder, which is exactly the mistake this change aims to prevent.

@@ -4,6 +4,9 @@
  * a7.y_2.a. It can also hand the state to a helper in BackupScreensKt or ChatMediaUtils. Every
  * numbered case returns Unit. The default instead returns the value from
  * arrows.ArrowIcons.readProgress passed through p7.a_2.t with 0.0f and 1.0f.
+ *
+ * An action can also hand back the action that undoes its write on the same state, when one of
+ * the numbered cases performs the reverse write; otherwise it reports that it has none.
  */
 package app.settings;
 
@@ -23,6 +26,25 @@
     public StorageStateAction(x0.U_2 state, int action) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Returns an action on the same state that undoes what this one writes, or null when no
+     * numbered case performs the reverse write. Direct writes pair with direct writes, cases that
+     * read ChatMediaUtils.emojiKeywords pair with each other, and helper cases pair with the case
+     * that calls the same helper with the other flag. Cases that store null, an empty string or
+     * a7.y_2.a, cases 27 and 28, and the default have no opposite.
+     */
+    public final StorageStateAction opposite() {
+        int reverse = oppositeAction(this.action);
+        return reverse < 0 ? null : new StorageStateAction(this.state, reverse);
+    }
+
+    /**
+     * Whether opposite returns an action rather than null.
+     */
+    public final boolean hasOpposite() {
+        return oppositeAction(this.action) >= 0;
     }
 
     @Override
@@ -38,12 +60,13 @@
                 return unit;
             case 1:
                 // Reads and then writes the value, so two invocations in a row flip it back to
-                // where it started.
+                // where it started. That also makes cases 1 and 6 their own opposite.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 2:
                 // Cases 2 and 5 go through BackupScreensKt.setChecked, and 11, 15 and 18 through
-                // ChatMediaUtils.setToggleState, instead of writing the state directly.
+                // ChatMediaUtils.setToggleState, instead of writing the state directly. Cases 2 and 5
+                // are each other's opposite, and 11 and 15 pair with 18.
                 BackupScreensKt.setChecked(state, false);
                 return unit;
             case 3:
@@ -66,6 +89,7 @@
                 return unit;
             case 9:
                 // Cases 9 and 10 set the state to null, so anything reading it must accept null.
+                // No case restores the previous value, so they have no opposite.
                 state.setValue(null);
                 return unit;
             case 10:
@@ -140,8 +164,55 @@
                 return unit;
             default:
                 // Any action number outside 0 to 28 lands here, and the caller gets the result of
-                // p7.a_2.t instead of Unit.
+                // p7.a_2.t instead of Unit. Such actions have no opposite.
                 return p7.a_2.t(arrows.ArrowIcons.readProgress(state), 0.0f, 1.0f);
         }
     }
+
+    /**
+     * Maps an action number to the number whose write undoes it, or -1 when there is none.
+     */
+    private static int oppositeAction(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+                return 4;
+            case 1:
+            case 6:
+                // A flip undoes itself.
+                return action;
+            case 2:
+                return 5;
+            case 4:
+            case 12:
+                return 0;
+            case 5:
+                return 2;
+            case 11:
+            case 15:
+                return 18;
+            case 18:
+                return 11;
+            case 19:
+                return 20;
+            case 20:
+                return 19;
+            case 21:
+            case 25:
+            case 26:
+                return 24;
+            case 24:
+                return 25;
+            case 22:
+                return 23;
+            case 23:
+                return 22;
+            default:
+                return -1;
+        }
+    }
 }
